Lua has no way to ask the ad bridge whether an ad for a placement is ready. When the game calls ShowAd and nothing has loaded, the call silently does nothing: there is only a log line, no event and no return value. So the game cannot tell the player "no ad available" or retry a prepare.

Lua should be able to check readiness for a placement before offering a rewarded button, using a new "IsAdLoaded" operation that takes a placementId. ShowAd should also report whether it actually showed an ad. Existing calls that ignore return values must keep working unchanged.

Today `invoke` always returns 0. Every operation is fire-and-forget. The ShowAd branch already calls `Adivery.isLoaded(placementId)`, but it uses the answer only to choose between showing the ad and writing a log line. The file's own comment admits the gap: when the ad has not loaded, "Lua receives no event for this call". The listener reports loads as they happen through `AdiveryCallback.call`. But a Lua script that missed those events, or wants to decide what to draw on screen right now, has nothing it can ask.

The fix needs two things. First, a query operation that pushes the result of `Adivery.isLoaded` onto the Lua stack. Second, ShowAd should return a boolean saying whether it showed anything. JNLua lets a `NamedJavaFunction` return values by pushing them and returning how many it pushed. `L.pushBoolean` plus a non-zero return count is the natural fit, and it needs no new import.

I also considered sending the "not loaded" case through `AdiveryCallback.call` as a synthetic event, such as a failure name. That would invent an event name the SDK never produces. It would also force every Lua callback handler to learn it, and a readiness check is naturally a synchronous question. A direct return value keeps the callback protocol exactly as it is.

To track the return count, I declare a local `returnCount` of 0 before the `try`, and `invoke` returns it instead of the literal 0. The new IsAdLoaded branch sets it to 1, and so does ShowAd. The separate-ifs structure stays valid, since the names still differ and at most one branch runs. So at most one value is ever pushed. In ShowAd I push the boolean only after `Adivery.showAd` has returned, and I set `returnCount` right after the push. If `showAd` throws, nothing has been pushed, the catch prints the trace, and Lua gets no values, as it does today. The checkType failure also lands in the catch with `returnCount` still 0. I update the catch comment to say so.

Take a call with `{operation = "ShowAd", placementId = "abc"}` while nothing has loaded. Today it logs "Adivery/ShowAd: Called but no ad was loaded for placement abc" and Lua receives nothing, so `local ok = adiveryConnector(...)` leaves `ok` nil. Afterwards the same log line appears and `ok` is `false`. When the ad has loaded, `showAd` runs as before and `ok` is `true`.

Now take `{operation = "IsAdLoaded", placementId = "abc"}`. Today it matches no branch and does nothing. Afterwards it logs "Adivery/IsAdLoaded: abc loaded: false" (or true) and returns that boolean. Matching is still case-insensitive, so "isadloaded" works too.

Backward compatibility is fine. Lua discards return values nobody assigns, so existing scripts that call ShowAd without reading a result behave identically. Initialize and the two Prepare operations still push nothing and return 0. The header comment needs updating: it currently says Lua gets no return values, and it has to list the new operation and ShowAd's result. The ShowAd comment about no event stays true, but I will add that the return value now carries the outcome.

A test should pin down several cases. IsAdLoaded returns exactly one boolean that matches `Adivery.isLoaded`. ShowAd returns false and does not call `showAd` when the ad is not loaded, and returns true after showing it. Initialize and the Prepare operations return zero values. A non-table argument still returns zero values without raising a Lua error.

@@ -2,9 +2,11 @@
  * Exposes a Lua-callable function that reads an "operation" field from a table argument and drives
  * the Adivery SDK. "Initialize" configures the SDK with an appId and, the first time only,
  * registers a global listener. "PrepareInterstitialAd" and "PrepareRewardedAd" request ads for a
- * placement, and "ShowAd" shows one only if it has loaded. Listener events are forwarded as
- * strings to AdiveryCallback.call, which runs the Lua callback stored by adiverySetCallback.
- * Errors are printed and swallowed, and Lua gets no return values.
+ * placement, and "ShowAd" shows one only if it has loaded and returns to Lua whether it did.
+ * "IsAdLoaded" returns to Lua whether an ad for the placement has loaded. Listener events are
+ * forwarded as strings to AdiveryCallback.call, which runs the Lua callback stored by
+ * adiverySetCallback. Errors are printed and swallowed, and Lua then gets no return values; the
+ * other operations return nothing to Lua either.
  */
 package com.lorrevel.fruitcraft;
 
@@ -38,6 +40,8 @@
 	@Override
 	public int invoke(LuaState L)
 	{
+		// Number of values pushed onto the Lua stack; only IsAdLoaded and ShowAd push one.
+		int returnCount = 0;
 		try
 		{
 
@@ -131,6 +135,15 @@
 				}
 			}
 
+			if (operation.equalsIgnoreCase("IsAdLoaded"))
+			{
+				String placementId = Toolbox.getLuaTableEntryValueFrom(L, 1, "placementId");
+				boolean loaded = Adivery.isLoaded(placementId);
+				Log.i(TAG, "Adivery/IsAdLoaded: " + placementId + " loaded: " + loaded);
+				L.pushBoolean(loaded);
+				returnCount = 1;
+			}
+
 			if (operation.equalsIgnoreCase("PrepareInterstitialAd"))
 			{
 				String placementId = Toolbox.getLuaTableEntryValueFrom(L, 1, "placementId");
@@ -150,25 +163,30 @@
 				String placementId = Toolbox.getLuaTableEntryValueFrom(L, 1, "placementId");
 
 				// If the ad has not loaded, nothing is shown and only a log line results, so Lua
-				// receives no event for this call.
+				// receives no event for this call. The boolean returned to Lua tells it whether
+				// the ad was shown.
+				boolean shown = false;
 				if (Adivery.isLoaded(placementId))
 				{
 					Log.i(TAG, "Adivery/ShowAd: " + placementId);
 					Adivery.showAd(placementId);
+					shown = true;
 				}
 				else
 					Log.i(TAG, "Adivery/ShowAd: Called but no ad was loaded for placement " + placementId);
 
+				L.pushBoolean(shown);
+				returnCount = 1;
 			}
 
 		}
 		catch (Exception e)
 		{
 			// This also catches the checkType failure when argument 1 is not a table, so Lua never
-			// sees an error.
+			// sees an error; in that case it also gets no return values.
 			e.printStackTrace();
 		}
-		return 0;
+		return returnCount;
 	}
 
 }
